The unsupported-language dialog test checks what happens when each button is pressed, but not what happens when the surrounding screen recomposes, which is the path Compose runs most often. If recomposition replayed a handled event, tracked again or rewrote the stored preference, the dialog would do wasted work on every pass and the test would still succeed. We want coverage showing that repeated recomposition with new callbacks causes no extra callbacks, tracking or preference writes, and that a later press still reaches the current callback. The existing checks must stay as they are.

The header describes the current scope: press settings, press the primary button, count each callback, and expect the state events to be Consumed. All of that is about the result of a press. Nothing there has the host recompose around the dialog, although recomposition is the path that runs far more often than a click. Work that leaks into it is paid for again on every pass, so it is the part of this dialog where a performance regression would hurt most.

Three kinds of work could leak. A handled event could be replayed, tracking could fire again, and the preference could be stored again. The present tracker override discards every call with `= Unit`, so repeated tracking leaves no trace. The final `assertFalse(prefs.read(Preferences.ShowUnsupportedDialog))` looks only at the stored value, and that value is the same whether it is written once or on every pass.

A concrete case shows the gap. Suppose the dialog wrote false to the preference on each recomposition. Under the present lines the last read still gives false, and the assertion passes. With the new case, three host passes would raise `edits` three above `editsBefore`, and the equality check would fail. Similarly, if the redirect event were replayed on every pass, `redirectPasses` would hold 0, 1, 2, 3 instead of only 0.

I add a separate case rather than extending the existing one. A Compose rule takes its content once per test, and the new case needs a host that reads changing state, while the old one is easier to read without it. Both cases need the same tracker and view model, so I move that construction into `dialogViewModel`. Its `onTracked` parameter defaults to an empty lambda, so the tracker in the existing case still does nothing, and the comment about the replaced overload moves along with the code, reworded to mention the call to `onTracked`.

The recomposition has to be real. If the host passed equal lambdas every time, Compose could skip the dialog and the checks would prove nothing. Both callbacks therefore capture `pass`, which is read from `hostPass`, so each new value yields new lambda instances. The loop calls `waitForIdle` after each change, because otherwise several state writes could be merged into a single recomposition. Recording the pass number instead of a plain count also shows which composition a callback came from.

For the writes I considered a `SharedPreferences` change listener. Android notifies such a listener only when a value actually changes, so it would miss exactly the waste I am after, which is rewriting false over false. Delegating to the real preferences and counting `edit()` catches it, because every write has to go through an editor. Reads and the stored data still go to the real object. The new case also uses its own preferences name, so it does not depend on what the existing one stores.

The tracking and edit checks are relative. I take `editsBefore` and `trackedBefore` after the settings press has settled, and compare them with the counts after the three passes. That avoids fixing how many events the view model tracks when it starts or when settings is pressed, which is not this case's concern and could reasonably change. The callback checks are exact, because one press should give exactly one entry: `redirectPasses` must equal `listOf(0)`, and `closePasses` must still be empty after the loop.

A check that nothing grows is weak if the counter can never grow. The case therefore ends by pressing the primary button and requiring `edits` to be greater than `editsBefore`, which shows that the counting wrapper really sits in the write path. I do not require exactly one edit, since how the data source groups its writes is its own business. There is no matching check for tracking: the view model probably reports presses through the overridden overload, but I would have to confirm that before asserting it.

The same press covers the opposite failure. A dialog could avoid repeated work by holding on to the first lambdas it received, and it would then call back into a stale composition. After the loop `hostPass` is 3, so `closePasses` must equal `listOf(3)`; a stale callback would give 0 instead. Production code does not need to change for this. If the new case fails, it points to real repeated work or to a stale callback in the dialog. The header gains a sentence so that it describes both cases.

@@ -2,12 +2,15 @@
  * Drives the unsupported-language dialog in Compose. Pressing settings fires the language redirect
  * callback, and pressing the primary button fires the close callback and stores that the dialog
  * should no longer show. Each callback is counted. The view model's state events are then expected
- * to be Consumed, which the compose-state-events library treats as already handled.
+ * to be Consumed, which the compose-state-events library treats as already handled. A second case
+ * recomposes the host around the dialog and expects none of that work to be repeated.
  */
 package com.dravivan.android.care.fusion.dialog
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +31,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +45,21 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    // Only the list-taking fireEvent overload is replaced, and all it does is call onTracked.
+    private fun dialogViewModel(prefs: SharedPrefsDataSource, onTracked: () -> Unit = {}): UnsupportedLanguageDialogViewModel {
+        val tracker = object : MindfulTracker(unused<MindfulFirer>(), object : LogCatcher {}) {
+            override fun fireEvent(eventName: String, eventData: List<ContractObject>) = onTracked()
+        }
+        return UnsupportedLanguageDialogViewModel(UnsupportedLanguageDialogState(), prefs, tracker)
+    }
+
     @Test
     fun continueWarnsOnlyOnceAndClosesTheDialogWhileSettingsOpensTheLanguages() {
         val app = composeRule.activity.application
         val prefs = SharedPrefsDataSource(
             app.getSharedPreferences("unsupported-language-test", Application.MODE_PRIVATE), ObjectMapper(Gson(), unused<Logger>())
         )
-        // Only the list-taking fireEvent overload is replaced, and it does nothing.
-        val tracker = object : MindfulTracker(unused<MindfulFirer>(), object : LogCatcher {}) {
-            override fun fireEvent(eventName: String, eventData: List<ContractObject>) = Unit
-        }
-        val viewModel = UnsupportedLanguageDialogViewModel(UnsupportedLanguageDialogState(), prefs, tracker)
+        val viewModel = dialogViewModel(prefs)
         // Counters rather than flags, so a callback fired twice fails the assertion that it equals
         // 1.
         var closed = 0
@@ -81,4 +89,50 @@
         // is shown only once.
         assertFalse(prefs.read(Preferences.ShowUnsupportedDialog))
     }
+
+    @Test
+    fun recomposingTheHostRepeatsNoWorkAndKeepsTheLatestCallbacks() {
+        val app = composeRule.activity.application
+        val stored = app.getSharedPreferences("unsupported-language-recomposition-test", Application.MODE_PRIVATE)
+        // Every write goes through edit(), so this also counts rewrites of an unchanged value.
+        var edits = 0
+        val countingPrefs = object : SharedPreferences by stored {
+            override fun edit(): SharedPreferences.Editor {
+                edits++
+                return stored.edit()
+            }
+        }
+        var tracked = 0
+        val viewModel = dialogViewModel(SharedPrefsDataSource(countingPrefs, ObjectMapper(Gson(), unused<Logger>()))) { tracked++ }
+        val closePasses = mutableListOf<Int>()
+        val redirectPasses = mutableListOf<Int>()
+        val hostPass = mutableStateOf(0)
+        composeRule.runOnUiThread { composeRule.activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light) }
+        composeRule.setContent {
+            // The lambdas capture the pass, so each pass hands over new ones and the dialog is not
+            // skipped.
+            val pass = hostPass.value
+            UnsupportedLanguageDialogStateful(viewModel, closeDialog = { closePasses.add(pass) }, languageRedirect = { redirectPasses.add(pass) })
+        }
+        composeRule.onNodeWithText(app.getString(R.string.unsupported_lang_dialog_settings))
+            .performSemanticsAction(SemanticsActions.OnClick)
+        composeRule.waitForIdle()
+        val editsBefore = edits
+        val trackedBefore = tracked
+
+        for (nextPass in 1..3) {
+            composeRule.runOnUiThread { hostPass.value = nextPass }
+            composeRule.waitForIdle()
+        }
+        assertEquals(listOf(0), redirectPasses)
+        assertEquals(emptyList<Int>(), closePasses)
+        assertEquals(editsBefore, edits)
+        assertEquals(trackedBefore, tracked)
+
+        // The press reaches the callback of the last pass, and its write shows that edits are counted.
+        composeRule.onNodeWithTag(app.getString(com.dravivan.android.core.common.R.string.primary_button_tag)).performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf(3), closePasses)
+        assertTrue(edits > editsBefore)
+    }
 }
